The choosers for a contact's notification settings need reworking. The notification tone and ringtone pickers open without the contact's current tone marked. They also offer the system's silent entry, although this screen never saves an empty pick, so choosing it does nothing. Both pickers should open on the tone in use, list only sounds of their own kind, and leave out the silent entry. The chat and call vibration dialogs are near copies of each other, and their labels are kept a third time for the summaries. They should share one definition and behave as today, with saved settings still valid.

I start with the notification tone picker. handleNotificationTone builds a picker intent, restricts it to TYPE_NOTIFICATION, gives it a title, and then puts a null under EXTRA_RINGTONE_EXISTING_URI. The comment above that line says what this means: the picker opens without the current tone preselected. The user sees the tone's title on the settings screen, taps it, and lands in a list that does not show which tone is active.

The ringtone picker tells the system even less. handleRingtone sends a bare ACTION_RINGTONE_PICKER with no type and no existing tone. The platform probably falls back to ringtones when the type is absent, but I would rather state it than lean on that. Here too, the contact's current choice is never passed on.

The silent entry is a second problem with the same pickers. Neither intent says anything about EXTRA_RINGTONE_SHOW_SILENT, and the platform default is to show that row. When it is picked, the result carries a null URI, and the comment in onActivityResult says a value is saved only when the picked URI is non-null and that otherwise the previous setting stays. So the screen offers a choice and then discards it without a word. With no existing URI the picker probably even starts on that row, so tapping OK straight away also changes nothing.

There are two ways to resolve that. One is to make silence storable, which means inventing a value for it under the existing tone keys. Code elsewhere probably reads those keys and hands the string to Uri.parse, as refreshSummaries does, and I have no safe value to give it. The other is to stop offering what cannot be kept. I choose the second: EXTRA_RINGTONE_SHOW_SILENT set to false. It changes no stored data, and if silent tones are wanted later, that can be designed together with the readers.

Preselecting needs the current URI, and the expression for it already exists in refreshSummaries: the stored string, or the default from ChatLogManager or DefaultRingtone when nothing is saved. Copying those two expressions into the handlers would let the label and the picker drift apart. I move each into a small method, storedNotificationTone and storedRingtone, and have both the summary and the picker call it. Whatever the label is built from is then exactly what the picker is asked to mark.

The intents themselves come from one method, newTonePicker, which takes the tone type and the current URI string and sets type, existing URI and the silent flag. I keep the title out of it. Only the notification picker sets a title today, and passing one for ringtones would change visible text nobody asked to change. So handleNotificationTone adds its own title afterwards, and the ringtone picker keeps the system's default heading. Request codes 18 and 12 stay as they are, since onActivityResult tells the results apart by them.

A concrete case helps. Take contact 555 with tone string T saved under 555NOTIFICATION_TONE_URI. At present the label shows T's title, while the picker intent carries null as the existing URI. With the new lines the intent carries Uri.parse(T) and the silent flag is false, so the list opens on T. If nothing is saved, the string is ChatLogManager's default, and that is what the picker receives.

Some edges remain on the picker side. The default tone may be one the system picker does not list, for instance a sound shipped with the app; in that case it probably marks nothing, which is no worse than now. A device may also have a picker that ignores the silent flag and still returns null. The non-null check therefore has to stay in onActivityResult, and I extend its comment to say why it is still needed. I do not add handling for a null URI string in newTonePicker, because refreshSummaries parses the same string before the screen can be used.

The vibration dialogs are the other half of the choosers. handleVibrateType and handleVibrateTypeForCall differ only in the key suffix, VIBRATION_IN_IM against VIBRATION_IN_CALL, and in comments and line wrapping. Each builds the same four labels, reads an int with default 1, and has four separate ifs that store the tapped position as a literal. getVibrateType then maps 0 to 3 onto the same labels in an if chain. The comment on the chat dialog warns that the order must line up with getVibrateType, and nothing but care enforces it.

I make the position in one array, VIBRATE_LABELS, the definition of the stored value: off_camel, default_camel, short_camel, long_camel. A single showVibrationChooser takes the key suffix, turns the array into items, checks the stored position and saves the tapped one. Since every branch already stores its own index, Prefs.putInt with item writes the same numbers. The two public handlers keep their names and their View parameter, because the layout most likely refers to them by name in click attributes.

Following a value through: contact 555 with 555VIBRATION_IN_IM at 2. Today the dialog opens with position 2 checked and getVibrateType(2) returns the short_camel text; tapping the last row stores 3. With the shared chooser, position 2 is checked, the lookup gives the same text, and the last row stores 3 again. For the call key with nothing stored, both versions check position 1.

getVibrateType returns an empty string today for anything outside 0 to 3, because no branch matches. Indexing an array would throw instead, so I test the bounds first and return an empty string for a negative value or one at or past the array length. A stray 7 or -1 in the preferences therefore still gives a blank label. An enum of levels would be tidier in the abstract, but the preference is an int and the dialog works in positions, so it would only add conversions.

One small consequence is that the Parcelable import goes away. It serves the cast on the null, which is there to choose a putExtra overload. A Uri is itself Parcelable, so the call resolves without a cast.

A test should capture the intents from both tone handlers and check the type, the existing URI with and without a stored value, the false silent flag, and the title on the notification one only. For vibration, it should walk all four positions for both keys and confirm that the tapped position is stored under the right key and leaves the other one alone. getVibrateType deserves checks at -1, 0, 3 and 4, since those are where a bounds mistake would show. The actual highlight in the system list is best looked at once on a device, as it belongs to the platform's picker.

@@ -16,7 +16,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +34,17 @@
 import timber.log.Timber;
 
 public class GroupCustomNotificationsActivity extends BaseActivity {
+
+    /**
+     * Vibration labels for chat and calls. The position of a label is the value stored in Prefs,
+     * so existing entries must keep their place.
+     */
+    private static final int[] VIBRATE_LABELS = {
+            R.string.off_camel,
+            R.string.default_camel,
+            R.string.short_camel,
+            R.string.long_camel
+    };
 
     public Toolbar toolbar;
     /**
@@ -97,14 +107,14 @@
      * shown.
      */
     public final void refreshSummaries() {
-        String messageNotificationToneUri = AccountPreferences.getString(contactNumber + "NOTIFICATION_TONE_URI", ChatLogManager.getDefaultNotificationToneUri());
+        String messageNotificationToneUri = storedNotificationTone();
         Timber.d(messageNotificationToneUri);
         // The stored string is parsed back into a Uri so RingtoneManager can resolve the
         // human-readable title shown in the label.
         Ringtone messageNotificationTone = RingtoneManager.getRingtone(activity, Uri.parse(messageNotificationToneUri));
         tvNotificationTone.setText(messageNotificationTone.getTitle(activity));
 
-        String ringtoneUri = AccountPreferences.getString(contactNumber + "RINGTONE_URI", DefaultRingtone.getDefaultRingtoneUri());
+        String ringtoneUri = storedRingtone();
         Ringtone tone = RingtoneManager.getRingtone(activity, Uri.parse(ringtoneUri));
         tvRingTone.setText(tone.getTitle(activity));
 
@@ -125,17 +135,24 @@
      * vibration dialogs list them. Any other value yields an empty string.
      */
     public final String getVibrateType(int vibrateValue) {
-        String vibrateMsg = "";
-        if (vibrateValue == 0) {
-            vibrateMsg = getString(R.string.off_camel);
-        } else if (vibrateValue == 1) {
-            vibrateMsg = getString(R.string.default_camel);
-        } else if (vibrateValue == 2) {
-            vibrateMsg = getString(R.string.short_camel);
-        } else if (vibrateValue == 3) {
-            vibrateMsg = getString(R.string.long_camel);
-        }
-        return vibrateMsg;
+        if (vibrateValue < 0 || vibrateValue >= VIBRATE_LABELS.length) {
+            return "";
+        }
+        return getString(VIBRATE_LABELS[vibrateValue]);
+    }
+
+    /**
+     * Returns the contact's message tone URI, or ChatLogManager's default when none is saved.
+     */
+    private String storedNotificationTone() {
+        return AccountPreferences.getString(contactNumber + "NOTIFICATION_TONE_URI", ChatLogManager.getDefaultNotificationToneUri());
+    }
+
+    /**
+     * Returns the contact's call ringtone URI, or DefaultRingtone's default when none is saved.
+     */
+    private String storedRingtone() {
+        return AccountPreferences.getString(contactNumber + "RINGTONE_URI", DefaultRingtone.getDefaultRingtoneUri());
     }
 
     /**
@@ -143,12 +160,22 @@
      * to the notification-tone branch of onActivityResult.
      */
     public void handleNotificationTone(View view) {
+        Intent intent = newTonePicker(RingtoneManager.TYPE_NOTIFICATION, storedNotificationTone());
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
+        startActivityForResult(intent, 18);
+    }
+
+    /**
+     * Builds a system picker intent that lists only sounds of toneType and opens with currentUri
+     * preselected.
+     */
+    private Intent newTonePicker(int toneType, String currentUri) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Notification Tone");
-        // Passes no existing URI, so the picker opens without the current tone preselected.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-        startActivityForResult(intent, 18);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, toneType);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(currentUri));
+        // A silent pick comes back as a null URI, which is never saved, so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        return intent;
     }
 
     /**
@@ -180,44 +207,44 @@
     }
 
     /**
-     * Opens the ringtone picker with no type extra. Request code 12 sends the result to the
+     * Opens the system picker restricted to ringtones. Request code 12 sends the result to the
      * ringtone branch of onActivityResult.
      */
     public void handleRingtone(View view) {
-        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-        startActivityForResult(intent, 12);
-    }
-
-    /**
-     * Lets the user pick chat vibration under the VIBRATION_IN_IM key. The stored int serves
-     * directly as the checked position, so the item order must stay Off, Default, Short, Long to
-     * line up with getVibrateType.
+        startActivityForResult(newTonePicker(RingtoneManager.TYPE_RINGTONE, storedRingtone()), 12);
+    }
+
+    /**
+     * Lets the user pick chat vibration under the VIBRATION_IN_IM key.
      */
     public void handleVibrateType(View view) {
+        showVibrationChooser("VIBRATION_IN_IM");
+    }
+
+    /**
+     * Lets the user pick call vibration under the VIBRATION_IN_CALL key.
+     */
+    public void handleVibrateTypeForCall(View view) {
+        showVibrationChooser("VIBRATION_IN_CALL");
+    }
+
+    /**
+     * Shows the vibration levels for the setting stored under contactNumber plus keySuffix. The
+     * stored int, 1 by default, serves directly as the checked position in VIBRATE_LABELS.
+     */
+    private void showVibrationChooser(final String keySuffix) {
         AlertDialog.Builder sipAccountChooser = new AlertDialog.Builder(this);
-        CharSequence[] items = new CharSequence[]{getString(R.string.off_camel),
-                getString(R.string.default_camel), getString(R.string.short_camel), getString(R.string.long_camel)};
-        int indx = Prefs.getInt(contactNumber + "VIBRATION_IN_IM", 1);
+        CharSequence[] items = new CharSequence[VIBRATE_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(VIBRATE_LABELS[i]);
+        }
+        int indx = Prefs.getInt(contactNumber + keySuffix, 1);
         sipAccountChooser.setSingleChoiceItems(items, indx, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int item) {
-                // Each branch stores the tapped position itself, so tapping Short saves 2.
-                if (item == 0) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_IM", 0);
-                    refreshSummaries();
-                }
-                if (item == 1) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_IM", 1);
-                    refreshSummaries();
-                }
-                if (item == 2) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_IM", 2);
-                    refreshSummaries();
-                }
-                if (item == 3) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_IM", 3);
-                    refreshSummaries();
-                }
+                // The tapped position is the stored value, so tapping Short saves 2.
+                Prefs.putInt(contactNumber + keySuffix, item);
+                refreshSummaries();
                 dialog.dismiss();
             }
         });
@@ -226,48 +253,12 @@
         sipAccountChooser.show();
     }
 
-    /**
-     * Same as the chat dialog but keyed by VIBRATION_IN_CALL; it uses the same item order and the
-     * same default of 1.
-     */
-    public void handleVibrateTypeForCall(View view) {
-        AlertDialog.Builder sipAccountChooser = new AlertDialog.Builder(this);
-        CharSequence[] items = new CharSequence[]{getString(R.string.off_camel),
-                getString(R.string.default_camel), getString(R.string.short_camel),
-                getString(R.string.long_camel)};
-        int indx = Prefs.getInt(contactNumber + "VIBRATION_IN_CALL", 1);
-        sipAccountChooser.setSingleChoiceItems(items, indx, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_CALL", 0);
-                    refreshSummaries();
-                }
-                if (item == 1) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_CALL", 1);
-                    refreshSummaries();
-                }
-                if (item == 2) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_CALL", 2);
-                    refreshSummaries();
-                }
-                if (item == 3) {
-                    Prefs.putInt(contactNumber + "VIBRATION_IN_CALL", 3);
-                    refreshSummaries();
-                }
-                dialog.dismiss();
-            }
-        });
-        sipAccountChooser.setNegativeButton(R.string.cancel, null);
-        sipAccountChooser.setTitle(R.string.vibration);
-        sipAccountChooser.show();
-    }
-
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes pair with the launchers: 12 stores RINGTONE_URI and 18 stores
         // NOTIFICATION_TONE_URI. A value is saved only when the result is RESULT_OK and the picked
-        // URI is non-null; otherwise the previous setting stays.
+        // URI is non-null; otherwise the previous setting stays. The pickers are asked not to
+        // offer a silent entry, but one that ignores the request can still return null.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
